On the reservation redemption screen, the estimated proceeds depend entirely on a net value passed in by whoever opens the screen. If none is passed, the estimate has no real price behind it. It should then use the fund's own net value, so users still get a meaningful figure.

The forecast is share × net value × (1 - redeem rate), and the net value is picked by mode alone: normal mode takes `fundProduct.getEquity()`, reservation mode takes `lastEquity` whatever it holds. `lastEquity` is handed in by the caller, and the activity passes its intent extras straight to the presenter, so an entry point that omits the value leaves it null. That null goes into `DecimalUtils.toBigDecimal`, which probably turns it into zero; I still have to check that. If so, the user sees estimated proceeds of nothing for a perfectly valid input.

The product already carries a usable net value, the same one normal mode relies on, so falling back to it is the natural answer. Showing "--" would also be honest, but it withholds an estimate we can make from data at hand. Overwriting `lastEquity` when the product arrives would blur its meaning as the caller's value, and it is a public field. I prefer to put the choice in a small private method beside `getAvailableShares`, which already switches its source by mode, and to have the forecast ask it for the net value.

Take 100 shares, a product equity of 1.25 and a redeem rate of 0.005. In reservation mode with no `lastEquity`, the present lines multiply by whatever null converts to, probably giving 0; the new ones give 100 × 1.25 × 0.995 = 124.375. With `lastEquity` at "1.20", both give 119.4, because a supplied value still wins. Normal mode keeps using the product's equity and ignores `lastEquity`.

Only null or empty counts as missing. A passed "0" is used as it stands, since second-guessing an explicit value is not this method's business. If the product's equity is missing too, the conversion receives that empty value, just as it does in normal mode. The comment on `lastEquity` has to mention the fallback. Tests should pin reservation mode with a null, an empty and a real `lastEquity`, plus normal mode with one set, to show it is ignored there.

@@ -64,7 +64,8 @@
      */
     public boolean isReservation;
     /**
-     * Net value handed in by the caller; only the reservation mode forecast reads it.
+     * Net value handed in by the caller; only the reservation mode forecast reads it. When it is
+     * null or empty, that forecast uses the product's own net value instead.
      */
     public String lastEquity;
     /**
@@ -110,6 +111,19 @@
             return reservationBalance != null ? reservationBalance.getAvailableAmount() : "0";
         }
         return statisticsItem != null ? statisticsItem.getCan_redeem_shares() : "0";
+    }
+
+    /**
+     * 获取预估到手净值所用的净值
+     * 预约模式：优先用传入的 lastEquity，未传入时用基金净值 equity
+     * 正常模式：基金净值 equity
+     */
+    private String getForecastEquity() {
+        // Only null or empty counts as missing; a passed-in "0" is used as it is.
+        if (isReservation && !TextUtils.isEmpty(lastEquity)) {
+            return lastEquity;
+        }
+        return fundProduct.getEquity();
     }
 
     /**
@@ -266,10 +280,8 @@
         view.paddingShareDesc(false);
 
         // 预估到手净值 = 份额 × 净值 × (1 - 赎回费率)
-        // 正常模式用基金净值 equity，预约模式用传入的 lastEquity
-        String equityStr = isReservation
-                ? lastEquity
-                : fundProduct.getEquity();
+        // 净值来源见 getForecastEquity
+        String equityStr = getForecastEquity();
         BigDecimal equity = DecimalUtils.toBigDecimal(equityStr);
         // 赎回费率取 redeem.redeem_rate
         BigDecimal redeemRate = DecimalUtils.toBigDecimal(
